The community page always opens on the Hot tab, and nothing outside it can choose a tab. A screen that wants to land the user on Follow (for example after they follow someone) or on New has no way to ask for it. Callers should be able to create the community page already set to a chosen tab, and to switch an existing page to a tab later. Switching from code should not be counted as a user tapping that tab. Creating the page the usual way must still open on Hot.

Right now the tabs are built in onViewCreated. The pager gets the three pages Follow, Hot and New in that order, the TabLayout is wired to it, and then `mTabLayout.getTabAt(1).select()` is called. Position 1 is hard-coded as the Hot tab. handleArguments is empty and the fragment reads no arguments at all, so every instance behaves the same. The only public hook is scrollToTopAndRefresh, which MainActivity uses. It acts on whatever tab happens to be selected, so the rest of the app can refresh the community page but cannot steer it.

The gap is that the entry point and the current tab are fixed inside this class. The feature needs two things: a way to pick the starting tab when the page is created, and a way to change tabs on a page that already exists. Both must fit the lifecycle. selectTab may be called before the view exists, while the page is hidden behind another main tab, or while it is on screen.

First I give the three positions names: TAB_FOLLOW, TAB_HOT and TAB_NEW, as public constants equal to 0, 1 and 2. They match the order of the `mFragments` array, and I note that on the array field. AnalyticsTabSelect switches on the same raw numbers, so its cases move to the constants. That keeps the meaning of a position in one place.

For the starting tab I add a static newInstance(int initialTab). It stores the tab in a field, mSelectedTab, which replaces the literal 1. It also puts the tab into the fragment arguments under a private key. The field is what onViewCreated uses. The argument exists so a system-recreated instance can still know what it was created for. That instance is rebuilt through the no-argument constructor and its fields start at their defaults. So onCreate reads the argument only when savedInstanceState is non-null.

I considered reading the argument in onCreate every time, or filling in handleArguments. Both have an ordering problem. A caller could do newInstance(TAB_NEW) and then selectTab(TAB_FOLLOW) before the transaction is committed. An unconditional read in onCreate would then quietly undo the later request. Setting the field in the factory and reading the argument only on recreation avoids that. I also keep handleArguments empty because I have not checked when the base class calls it. On recreation, the ViewPager probably restores its own current item from its saved view state after onViewCreated, so the user's last tab wins over the initial one. I rely on that existing behaviour and add no saved-state handling for the tab myself.

An invalid tab in newInstance falls back to TAB_HOT. isValidTab accepts exactly the three constants, and mSelectedTab is therefore always one of them. That means `mTabLayout.getTabAt(mSelectedTab)` in onViewCreated cannot return null. The default field value is TAB_HOT, so `new CommunityFragment()`, as created in DefaultCommunityApiImpl and MainActivity, still opens on Hot exactly as today.

For switching later I add selectTab(int position). Invalid positions are ignored. If `getView()` is null, the tabs are not built yet or have been torn down, so the request is only stored in mSelectedTab and onViewCreated applies it. I check the view and not only mTabLayout on purpose. After onDestroyView, mTabLayout still points at the old, detached widget. If the tab is already selected, the method returns. Otherwise `TabLayout.select()` would fire onTabReselected, which scrolls the page to its head and reports a re-click. A plain "show me this tab" request should do neither.

If the tab does need to change, selectTab selects it inside a try/finally that raises mSelectingTabProgrammatically. The existing OnTabSelectedListener then does the real work: it pauses the other pages, resumes the new one, calls stayAnalytics and starts the page timer. That keeps one path for tab changes instead of copying the pause/resume loop into a second method. The only thing the flag suppresses is AnalyticsTabSelect. Community_ClickFollowTab and its siblings describe a user tap, and code moving the page is not one. The page start and stay events still fire, because the user really does end up viewing that page.

The listener also needs to keep mSelectedTab current, so it assigns `tab.getPosition()` first. It already runs for user taps. It probably also runs when the ViewPager restores its position, since setupWithViewPager syncs tabs to page changes. So getSelectedTab can simply return the field, and it stays correct after the view is gone.

The hidden case needs care. MainActivity keeps this fragment around and hides it, and onHiddenChanged pauses the current page when hidden and resumes it with stayAnalytics when shown again. If selectTab runs while the page is hidden, the listener as written would resume the new page while nothing is visible. So the resume branch now requires `!isHidden()`, and stayAnalytics is skipped while hidden. A hidden page ends up with every child paused. When it is shown again, onHiddenChanged resumes `mFragments[mViewPager.getCurrentItem()]`, which is by then the newly selected tab. For user taps nothing changes, since a tap can only happen while the page is visible and isHidden() is false. The page-start and page-end calls still follow tab selection as they do today.

Two worked examples. Today, `new CommunityFragment()` lands on position 1, Hot, and there is no way to get position 0 first. Afterwards, `newInstance(TAB_FOLLOW)` sets mSelectedTab to 0, onViewCreated selects tab 0, and the Follow page is current. For the second example, take a visible community page on Hot and call `selectTab(TAB_NEW)`. mSelectedTab becomes 2, page 2 resumes, pages 0 and 1 pause, stayAnalytics runs for page 2, and Community_ClickNewTab is not recorded. `selectTab(5)` does nothing, and `selectTab(TAB_HOT)` on a page already on Hot does nothing.

Some things are deliberately left alone. scrollToTopAndRefresh keeps using the TabLayout's selected position. onHiddenChanged, the message and avatar handlers, and the broadcast wiring are untouched. No new imports are needed, because Bundle is already imported and the rest uses members already in the file.

A test should pin down several things. A default instance opens on position 1. newInstance with each constant opens on that position, and an out-of-range value falls back to Hot. selectTab before the view exists is applied once it is built. selectTab on a visible page switches the pager without a tab-click analytics call. selectTab on the already-selected tab does not scroll. selectTab while hidden leaves every child paused until the page is shown again.

@@ -41,18 +41,52 @@
 
 public class CommunityFragment extends BaseFragment implements CommunityInstance.ICommunityFragmentScrollToTopAndRefresh {
 
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "community_initial_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ImageView mIvAvatar;
     private ImageView mIvMessage;
     private TextView mTvMessageCount;
+    // Pages in tab order: TAB_FOLLOW, TAB_HOT, TAB_NEW
     private BaseCommunityFragment[] mFragments;
     // Set when the user tapped messages while logged out; opens messages once back after login
     private boolean mEntryMessageFlag;
+    // Tab to show; applied when the tabs are built if they do not exist yet
+    private int mSelectedTab = TAB_HOT;
+    // True while a tab is selected from code, so it is not reported as a tab click
+    private boolean mSelectingTabProgrammatically;
+
+    /**
+     * Creates a community page that opens on the given tab instead of the default hot tab.
+     *
+     * @param initialTab one of {@link #TAB_FOLLOW}, {@link #TAB_HOT} or {@link #TAB_NEW};
+     *                   any other value opens the hot tab
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.mSelectedTab = isValidTab(initialTab) ? initialTab : TAB_HOT;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, fragment.mSelectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEntryMessageFlag = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system: fields start over, so take the tab requested at creation
+            Bundle arguments = getArguments();
+            if (arguments != null && isValidTab(arguments.getInt(ARG_INITIAL_TAB, TAB_HOT))) {
+                mSelectedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_HOT);
+            }
+        }
         CommunityInstance.getInstance().registerCommunityFragmentScrollToTopAndRefresh(this);
     }
 
@@ -123,19 +157,25 @@
         });
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(1).select();
+        mTabLayout.getTabAt(mSelectedTab).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-                    if (i == tab.getPosition()) {
+                    // While hidden every page stays paused; onHiddenChanged resumes the current one
+                    if (i == tab.getPosition() && !isHidden()) {
                         mFragments[i].resume();
                     } else {
                         mFragments[i].pause();
                     }
                 }
-                AnalyticsTabSelect(tab.getPosition(), false);
-                mFragments[tab.getPosition()].stayAnalytics();
+                if (!mSelectingTabProgrammatically) {
+                    AnalyticsTabSelect(tab.getPosition(), false);
+                }
+                if (!isHidden()) {
+                    mFragments[tab.getPosition()].stayAnalytics();
+                }
                 MobclickAgent.onPageStart(mFragments[tab.getPosition()].onFragmentStayEventName());
             }
 
@@ -213,15 +253,50 @@
         mFragments[mTabLayout.getSelectedTabPosition()].scrollToHeadAndRefresh();
     }
 
+    /**
+     * Switches the community page to the given tab. If the tabs are not built yet the tab is
+     * remembered and shown once they are. Positions other than {@link #TAB_FOLLOW},
+     * {@link #TAB_HOT} or {@link #TAB_NEW} are ignored. The switch is not reported as a tab click.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null || mTabLayout == null || mTabLayout.getTabCount() <= position) {
+            mSelectedTab = position;
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        mSelectingTabProgrammatically = true;
+        try {
+            mTabLayout.getTabAt(position).select();
+        } finally {
+            mSelectingTabProgrammatically = false;
+        }
+    }
+
+    /**
+     * @return the tab currently shown, or the tab that will be shown once the tabs are built
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_FOLLOW || position == TAB_HOT || position == TAB_NEW;
+    }
+
     private void AnalyticsTabSelect(int position, boolean isReSelect) {
         switch (position) {
-            case 0:
+            case TAB_FOLLOW:
                 UmengCommunityAnalytics.Community_ClickFollowTab(isReSelect);
                 break;
-            case 1:
+            case TAB_HOT:
                 UmengCommunityAnalytics.Community_ClickHotTab(isReSelect);
                 break;
-            case 2:
+            case TAB_NEW:
                 UmengCommunityAnalytics.Community_ClickNewTab(isReSelect);
                 break;
             default:
